The index checks treat a negative size inconsistently. Whether a negative size is reported depends on the index values that come with it. The same bad size can produce an IllegalArgumentException naming the size, or an IndexOutOfBoundsException that complains about a negative index and never mentions the size. This happens in all three checks.

A negative size is the caller's mistake regardless of the indexes. It should always be reported the same way, as the existing negative-size IllegalArgumentException, before any index is judged. Messages for non-negative sizes should stay exactly as they are.

Today checkElementIndex looks at the index first. With index -1 and size -2 it throws IndexOutOfBoundsException with "index (-1) must not be negative". With index 0 and size -2 it reaches the `size < 0` branch and throws IllegalArgumentException built from the prefix "negative size: " and the size. The comment above the range test even spells out that a negative index wins over a bad size. The same size therefore yields two different exception types, and one of them hides the real fault.

checkPositionIndexes has the same issue, and in a more tangled form. With start -1, end -1 and size -3, `start < 0` sends it to describeBadPosition, which also tests `index < 0` first. The caller gets "start index (-1) must not be negative". With start 0, end -1 and size -3, `end < start` enters the branch. Then `start > size` holds because 0 > -3, so describeBadPosition(0, -3, ...) gets past its index test and throws the negative-size IllegalArgumentException. describeBadPosition is public and shares the same ordering, so a direct call with a negative index and negative size returns a message instead of rejecting the size.

The cause is that the size is only examined as a fallback inside the failure branches, after the index has been compared against it. Any comparison with a negative size is meaningless. No index can satisfy 0 <= index < size, or be at most size, when size is below zero. So the size should be validated before any of those comparisons run.

I also considered keeping the index-first ordering and merely adding a size check on the negative-index paths. That would spread the negative-size message construction into even more branches, and it is already duplicated in checkElementIndex and describeBadPosition. Instead I plan one private helper that throws when size is negative. It builds the builder with the same capacity, String.valueOf(size).length() + 15, and calls StringBuilders.withPrefix with the same "negative size: " prefix. The exception text is therefore unchanged. Each of the three public methods calls the helper as its first statement. That lets me drop the `size < 0` branch from checkElementIndex and collapse describeBadPosition to a negative-index case and a greater-than-size case.

After the change, checkElementIndex(-1, -2) and checkPositionIndexes(-1, -1, -3) both throw IllegalArgumentException, with the message built from "negative size: " and the size. They no longer throw IndexOutOfBoundsException about the index. checkPositionIndexes(0, -1, -3) keeps throwing the same IllegalArgumentException it throws now. describeBadPosition(-1, -2, "x") now throws instead of returning "x (-1) must not be negative". That is deliberate, and its Javadoc has to say so.

Non-negative sizes must behave exactly as before. checkElementIndex(3, 2) still gives "index (3) must be less than size (2)". Start 2, end 1 and size 5 still gives the order message. Start 0, end 7 and size 5 still reports the end index as greater than size, because describeBadPosition with a non-negative size takes the same path it takes today. A size of zero is not negative and passes the helper. checkElementIndex(0, 0) still fails the range test with the less-than-size message. Once the helper has run, describeBadPosition can no longer throw when it is reached from checkPositionIndexes, which matches what callers of that path already expect.

Several comments become false and need rewording. The class header says the checks test the valid range first, the comment in checkElementIndex describes the negative-index-before-size rule, and the describeBadPosition Javadoc orders index before size. The old comment on the `size < 0` branch goes away with the branch. Its explanation of the 15-character prefix moves onto the helper.

A test should pin the new precedence: a negative size with a negative index, in all three methods, must throw IllegalArgumentException rather than IndexOutOfBoundsException. It should also check that the message is the same text the existing path produces for size -2. A second group should confirm that the existing IndexOutOfBoundsException messages for valid sizes, including size zero, are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable expired-payment dialog and index checks that throw with descriptive messages.
  * The dialog loads localized message and close-button texts, shows them in a ChipComponents block,
- * and registers itself to restart with the same arguments. The checks test the valid range first
- * and build a message only on failure, choosing which bound to report.
+ * and registers itself to restart with the same arguments. The checks reject a negative size
+ * first, then test the valid range and build a message only on failure, choosing which bound to
+ * report.
  */
 package app.util;
 
@@ -44,19 +45,15 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        // A negative size is rejected before the index is looked at, so index -1 with size -2
+        // gives the negative-size IllegalArgumentException rather than the negative-index message.
+        checkNonNegativeSize(size);
         String message;
-        // Valid indexes satisfy 0 <= index < size; a negative index is reported before a bad size,
-        // so index -1 with size -2 gives the negative-index message.
+        // Valid indexes satisfy 0 <= index < size; with size known to be non-negative, only the
+        // side of the range the index falls off decides the message.
         if (index < 0 || index >= size) {
             if (index < 0) {
                 message = MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                // Sized for the 15-character prefix "negative size: " plus the digits of size; a
-                // negative size raises IllegalArgumentException rather than
-                // IndexOutOfBoundsException.
-                int capacity = String.valueOf(size).length() + 15;
-                String sizeMessage = StringBuilders.withPrefix(size, "negative size: ", new StringBuilder(capacity));
-                throw new IllegalArgumentException(sizeMessage);
             } else {
                 message = MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
             }
@@ -65,6 +62,9 @@
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        // A negative size is rejected before either index, so start -1, end -1 and size -3 gives
+        // the negative-size IllegalArgumentException rather than a start-index message.
+        checkNonNegativeSize(size);
         String message;
         // Valid when 0 <= start <= end <= size. With start 2, end 1 and size 5 the order message
         // is chosen; with start 0, end 7 and size 5 the end index is reported as greater than
@@ -82,15 +82,23 @@
     }
 
     /**
-     * A negative index is checked before size; a negative size throws IllegalArgumentException
-     * instead of returning a message.
+     * A negative size is checked first and throws IllegalArgumentException instead of returning
+     * a message; otherwise a negative index is reported before one beyond size.
      */
     public static String describeBadPosition(int index, int size, String description) {
+        checkNonNegativeSize(size);
         if (index < 0) {
             return MessageFormatter.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return MessageFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
+        }
+        return MessageFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * Throws IllegalArgumentException when size is negative. The builder is sized for the
+     * 15-character prefix "negative size: " plus the digits of size.
+     */
+    private static void checkNonNegativeSize(int size) {
+        if (size < 0) {
             int capacity = String.valueOf(size).length() + 15;
             String sizeMessage = StringBuilders.withPrefix(size, "negative size: ", new StringBuilder(capacity));
             throw new IllegalArgumentException(sizeMessage);
